The series detail screen fails silently in several ways that are hard to tell apart on a device. A launch without a series code, or with a code lacking the expected prefix, shows the screen normally, but episodes and progress end up keyed oddly. A missing server URL only shows up later as a failed episode load. Missing artwork quietly shows the placeholder. If the chosen episode is not among the loaded ones, the player starts at the first episode with no trace. I want each of these situations recorded in logcat so a wrong screen can be traced to its cause.

Right now onCreate normalises every intent extra to "" and derives seriesId by stripping a leading "S-" from seriesCode with StringsKt.removePrefix. Both outcomes are silent. A missing channel_code gives an empty code and an empty id. A code without the prefix is passed through unchanged as the id. Either way the screen still renders its fallback texts, and the problem only shows later as an empty episode list or favorites and progress stored under an odd key. Nothing in logcat ties the symptom back to the launching intent.

The image choice has the same problem. The if/else-if chain picks the backdrop, then the cover, and otherwise leaves image as "". The later branch then sets resource 2131165441 on both views. A placeholder on screen could mean there was no URL at all, or that Coil failed on a real URL, and today there is no way to tell which.

The episode request reads sessionManager.getServerUrl() twice, once for ApiClient.INSTANCE.create and once for the credentials, and never checks it. If the session has no server URL, the user sees "Cargando episodios..." and then whatever the callback does on failure. A warning at request time makes that case obvious.

playEpisode has the most serious silent fallback. index starts at 0 and only changes when an entry in flatEpisodes has a URL equal to episode.url. If episodesBySeason is still empty, or the episode came from somewhere else, the player is told to start at index 0 of the lists. That may be a different episode from the one whose episode_url is sent in the same intent. Nothing records that this happened.

I will add android.util.Log with a single TAG constant on the class and log at each of these decision points. I am not adding a shared logging helper, because every message here is specific to this screen's own decisions. I am also not changing any behaviour: no early returns, no new error text in the UI, and the same extras and preference keys. The goal is diagnosis, not a new failure policy.

In onCreate, right after seriesId is derived, a blank seriesCode gets a warning. Otherwise, if seriesId equals seriesCode, the prefix was missing, and that also gets a warning. The else-if order matters. For an empty code, removePrefix returns "", which also equals the code, so checking blankness first keeps the two messages apart. A debug line then records name, code, id and group. Take "S-123": it logs only the debug line with id=123. Take "123": it warns that there is no "S-" prefix, then logs id=123. Take a missing extra: it warns that there is no channel_code, then logs empty code and id.

The image chain gets a debug line in each branch saying which source won. I add a final else that warns when neither backdrop nor cover is present. That new else changes what "the else branch below" refers to in the comment above the chain, so I reword the comment to point at the loading code's else branch instead. Logging image URLs is fine, since they are public artwork addresses.

Before loadSeriesEpisodes, I read the server URL into a local and warn if it is null or blank. I use a plain null and trim check rather than StringsKt.isBlank, because I cannot be sure the getter never returns null. A Kotlin intrinsic would throw on a null argument, and I must not introduce a crash in a diagnostics pass. The request itself still calls getServerUrl twice exactly as before. I deliberately log only seriesId, never the account or password.

In playEpisode I add a matched flag, set next to index = i in the loop. After the loop, an unmatched episode produces a warning with the episode title, the number of loaded episodes and the series code. A debug line then records the title, the start index and the list size. I avoid logging episode.url on purpose. These stream URLs usually embed the account and password in their path, and logcat is readable far more widely than the preferences file. Take a series with two seasons of 10 episodes where the user picks the third episode of season two. The loop matches at i = 12, so nothing is warned, and the log reads index 12 of 20. If the same call arrives while episodesBySeason is empty, index stays 0, the warning reports 0 loaded episodes, and the debug line reads index 0 of 0. The existing comment that index stays 0 on no match remains accurate.

Edge cases: duplicate URLs still resolve to the first match, and the flag does not change that because it is set before the same break. Two null URLs still compare equal through Objects.equals and count as a match. The callers that read seriesCode, seriesId, episodesBySeason and call playEpisode or getLastEpisodeUrl see no change in values or behaviour. A test would be a Robolectric launch without channel_code, asserting the warning in ShadowLog and that the title still reads "Serie". A second test would call playEpisode on an empty map and assert both the warning and that the intent still carries episode_index 0.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 
 /** @noinspection unused*/
 public final class SeriesDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "SeriesDetailActivity";
 
     /**
      * Inflated in onCreate and read by applyScreenTheme, so the theme can only be applied after
@@ -121,6 +124,16 @@
         seriesGroup = channelGroup == null ? "" : channelGroup;
         seriesId = StringsKt.removePrefix(seriesCode, "S-");
 
+        // A blank code also leaves seriesId equal to it, so blankness is checked first.
+        if (StringsKt.isBlank(seriesCode)) {
+            Log.w(TAG, "Opened without channel_code; episodes, favorites and progress have no key");
+        } else if (seriesId.equals(seriesCode)) {
+            Log.w(TAG, "channel_code '" + seriesCode
+                    + "' has no \"S-\" prefix; using it unchanged as series id");
+        }
+        Log.d(TAG, "Series '" + seriesName + "' code=" + seriesCode
+                + " id=" + seriesId + " group=" + seriesGroup);
+
         String plot = getIntent().getStringExtra("series_plot");
         seriesPlot = plot == null ? "" : plot;
         String genre = getIntent().getStringExtra("series_genre");
@@ -171,14 +184,21 @@
         String image = "";
 
         // Chooses the image: if the backdrop is blank, the cover is used instead. If both are
-        // blank, image stays "" and the else branch below runs.
+        // blank, image stays "" and the else branch of the loading code below runs.
         if (!StringsKt.isBlank(seriesBackdrop)) {
 
             image = seriesBackdrop;
+            Log.d(TAG, "Using backdrop image: " + seriesBackdrop);
 
         } else if (!StringsKt.isBlank(seriesCover)) {
 
             image = seriesCover;
+            Log.d(TAG, "No backdrop, falling back to cover image: " + seriesCover);
+
+        } else {
+
+            Log.w(TAG, "Series " + seriesCode
+                    + " has neither backdrop nor cover; showing placeholder");
 
         }
 
@@ -243,6 +263,14 @@
         // Shown until the episode callback changes it.
         binding.tvEpisodesStatus.setText("Cargando episodios...");
 
+        // Only the id and the presence of a server URL are logged, never the credentials.
+        String serverUrl = sessionManager.getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            Log.w(TAG, "No server URL in session; episode request for series "
+                    + seriesId + " will likely fail");
+        }
+        Log.d(TAG, "Requesting episodes for series id=" + seriesId);
+
         // The server URL is read twice: once to build the API client and once inside the
         // credentials. The request is keyed by seriesId, the code without its "S-" prefix.
         XtreamRepository.INSTANCE.loadSeriesEpisodes(
@@ -395,6 +423,7 @@
         // Stays 0 when no URL matches, for example if episodesBySeason is still empty. When URLs
         // repeat, the first match wins.
         int index = 0;
+        boolean matched = false;
 
         for (int i = 0; i < flatEpisodes.size(); i++) {
 
@@ -404,9 +433,19 @@
             ) {
 
                 index = i;
+                matched = true;
                 break;
             }
         }
+
+        // Episode URLs usually carry the account credentials, so only titles are logged.
+        if (!matched) {
+            Log.w(TAG, "Episode '" + episode.title + "' not found among "
+                    + flatEpisodes.size() + " loaded episodes of series " + seriesCode
+                    + "; starting player at index 0");
+        }
+        Log.d(TAG, "Playing '" + episode.title + "' at index " + index + " of "
+                + urls.size() + " for series " + seriesCode);
 
         // Passes the series identity, the chosen episode and the full ordered lists, so the player
         // can move between episodes using episode_index.
